The turn server row in the drawer can be left blank. If someone confirms the server dialog with only spaces, the trimmed empty text is saved under the server key. From then on the row shows nothing instead of a server name, and the app holds an empty server setting.

An empty server entry should instead restore the built-in default server, and the drawer should show that default whenever the saved server name is empty. The prefix row must keep its current behaviour, where an empty entry means "no prefix".

The drawer has two rows that edit a saved string through the same input dialog: the prefix and the turn server. When the dialog is confirmed, the listener in showInputDialog trims the typed text and saves it under the key it was given. It then calls settingDataToView() so the drawer updates right away. Neither step looks at what the trimmed text turned out to be.

For the prefix, saving an empty string is meaningful. settingDataToView() checks prefix.isEmpty() and shows the no-prefix text, so "" stands for "no prefix".

The server row has no such handling. It reads SPUtils.getString("key_stun_value", "stun.callserver.example"), and the default there only applies when nothing is saved under the key. Once "" has been saved, the key exists, getString returns "", and the row goes blank. Whatever sets up calls probably reads the same key, so it would get an empty server name rather than the default. An empty server has no sensible meaning, unlike an empty prefix. So the two rows need different handling for the same input, and today they get the same.

Take a concrete case. The user opens the server dialog, types three spaces, and confirms. Today enterText is "   ", it trims to "", putString stores "", and tvTurnValue shows an empty string. After the fix, the same input stores the default server name and the row shows "stun.callserver.example". The same three spaces typed into the prefix dialog still store "" and still show the no-prefix text, exactly as now.

There are two obvious choices for empty server input. One is to refuse it and keep the previously saved server. The other is to treat clearing the field as "go back to the default". The comment on showInputDialog already says that confirming without typing keeps the saved value. So a user who deliberately clears the text and confirms is most plausibly asking for a reset, and I restore the default. I save the default name itself rather than trying to remove the key. The file only uses putString and getString on SPUtils, and I don't want to rely on a removal call I can't confirm exists. Storing the default name is equivalent to the unset state for any reader that uses the same default, and it does not change how the value is stored.

To keep a single dialog for both rows, showInputDialog gets one more parameter: the value to save when the confirmed text trims to nothing. The server row passes the default name. The prefix row passes null, which means "save the empty text as is". The method is private and both calls are in onClick, so no caller elsewhere is affected. I considered checking the key string inside the listener instead. That would tie the dialog to one particular key, whereas the parameter keeps the decision at the call site that knows what the row means.

The default name is now needed in three places: the display in settingDataToView(), the server row's call in onClick, and the fallback. So I pull the literal into one private constant with the same value. That way the display fallback and the saved fallback cannot drift apart. The literal itself does not change.

settingDataToView() also needs to handle an empty server value that is already saved, such as one stored before this fix. I read the value with the same default as before and, if it is empty, show the default instead. This mirrors how the prefix line treats an empty value. The comment above that line has to change, because the default is now shown both when nothing is saved and when the saved name is empty. The string that is already stored stays as it is until the row is next confirmed. The task only asks for the drawer display and for new entries, so that is consistent.

Edge cases. Confirming without typing still leaves enterText null and saves nothing. Cancelling still saves nothing. A server name with spaces around it is still trimmed and saved as before. A confirmed non-empty server name is never replaced by the default, because the fallback only applies when the trimmed text is empty. The refresh after a confirm is unchanged, so the restored default appears in the drawer at once.

A test should cover these cases. Confirming the server dialog with only spaces should store and show "stun.callserver.example". A server key that already holds "" should show the default on resume. Confirming the prefix dialog with only spaces should still store "" and show the no-prefix text. A non-empty server entry should still be stored trimmed.

@@ -52,6 +52,11 @@
      * The text last typed in an open input dialog; null until something is typed.
      */
     private String enterText;
+
+    /**
+     * The server name used when none is saved, or when the saved or entered name is empty.
+     */
+    private static final String DEFAULT_STUN_SERVER = "stun.callserver.example";
 
     @Override
     public int getLayout() {
@@ -128,8 +133,10 @@
         // An empty saved prefix shows the no-prefix text instead of a blank; for example, saving "
         // " through the dialog trims to "" and so shows that text.
         tvPrefixValue.setText(prefix.isEmpty() ? getResources().getString(R.string.str_no_prefix) : prefix);
-        // When nothing is saved under the key, the fixed default server name is shown.
-        tvTurnValue.setText(SPUtils.getString("key_stun_value", "stun.callserver.example"));
+        // When nothing is saved under the key, or the saved name is empty, the fixed default
+        // server name is shown.
+        String stun = SPUtils.getString("key_stun_value", DEFAULT_STUN_SERVER);
+        tvTurnValue.setText(stun.isEmpty() ? DEFAULT_STUN_SERVER : stun);
         DBCountryBean countryBean = PhoneNumUtils.getCurrentCountry();
         // With no current country the row is blank; otherwise it joins the country_us value, a
         // space, a plus sign and the code, so "Foo" with code 44 gives "Foo +44".
@@ -145,10 +152,13 @@
             case R.id.ll_drawer_prefix:
                 // The key passed here is the same one settingDataToView() reads, so a confirmed
                 // value shows in the drawer at once.
-                showInputDialog(R.string.str_drawer_prefix, R.string.str_drawer_prefix_hint, "key_prefix_value");
+                // An empty prefix is kept as it is, since it means no prefix.
+                showInputDialog(R.string.str_drawer_prefix, R.string.str_drawer_prefix_hint, "key_prefix_value", null);
                 break;
             case R.id.ll_drawer_turn:
-                showInputDialog(R.string.str_drawer_turn_server, R.string.str_drawer_turn_hint, "key_stun_value");
+                // An empty server name has no meaning, so it restores the default server.
+                showInputDialog(R.string.str_drawer_turn_server, R.string.str_drawer_turn_hint, "key_stun_value",
+                        DEFAULT_STUN_SERVER);
                 break;
             case R.id.ll_drawer_country:
                 startActivity(new Intent(mContext, CountryChoiceActivity.class));
@@ -164,9 +174,10 @@
 
     /**
      * The typed text is saved under key when the dialog is confirmed; cancelling, or confirming
-     * without typing, keeps the saved value.
-     */
-    private void showInputDialog(int titleId, int hintId, final String key) {
+     * without typing, keeps the saved value. When the confirmed text trims to nothing, emptyValue
+     * is saved in its place; a null emptyValue saves the empty text as it is.
+     */
+    private void showInputDialog(int titleId, int hintId, final String key, final String emptyValue) {
         // The text is reset here so that text typed in an earlier dialog is not saved if this one
         // is confirmed without typing.
         enterText = null;
@@ -189,7 +200,10 @@
                         // The text is trimmed before saving, and the drawer is refreshed at once
                         // instead of waiting for the next resume.
                         if (isPositive && enterText != null) {
-                            SPUtils.putString(key, enterText.trim());
+                            String value = enterText.trim();
+                            // Text of only spaces saves the row's empty value when it has one.
+                            if (value.isEmpty() && emptyValue != null) value = emptyValue;
+                            SPUtils.putString(key, value);
                             settingDataToView();
                         }
                     }
